The bad-debt, slot and actual-amount entries can show wrong-looking sums of the rent records, such as "0.30000000000000004" or "1.2E7". Users need readable money amounts there: plain decimal digits, rounded to at most two decimals. Sums like "15.5" or "10.0" should read as they do today.

The rent record sums are accumulated as `Double`, and each one goes into its entry's `value` through a bare `toString()`. That exposes two properties of `Double` which do not suit money. Binary rounding noise becomes visible digits, and any sum of ten million or more is printed in scientific notation. All three entries, `badDebtEntity`, `slotAmountEntity` and `actualAmountEntity`, are filled the same way, so all three need the same treatment.

With two records whose `receiveTotalAmount` is 0.1 and 0.2, the present code sets `actualAmountEntity` to "0.30000000000000004". A sum of 12000000.0 becomes "1.2E7". With the new conversion these become "0.3" and "12000000.0". A sum of 15.5 still gives "15.5" and 10.0 still gives "10.0", so ordinary amounts do not change their look.

The noise is far smaller than a cent, so I can keep the `Double` accumulation and correct only the final text. Summing in `BigDecimal` would also work, but it means converting every record field, and the result would still need care when printed. `NumberUtils` is already imported, but I would have to check what its formatting prints for large values and whether it turns "10.0" into something else. `BigDecimal` from the standard library makes both explicit: I round half up to two decimals, strip trailing zeros and print with `toPlainString()`. Stripping leaves a whole amount such as 10.00 without any decimal digit, so I set its scale back to 1.

The one deliberate loss is precision beyond two decimals: a sum of 1.005 now reads "1.01". That is probably right for amounts of money. `BigDecimal.valueOf` rejects NaN and infinity, which record amounts should never contain. A test should pin down 0.1 plus 0.2, a sum above ten million, a whole amount, 15.5 and an empty record list, which should still give "0.0", and it should check all three entries.

@@ -8,6 +8,8 @@
 package com.jalronor.zuqi.ui.message.todo.todo_process.form
 
 import com.evreza.baselib.util.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class AmountSummaryFragment : ProcessDetailFragment() {
 
@@ -35,11 +37,22 @@
             deviceColDamageTotal += entity.badAmountTotal
             rentRecordColAmountTotal += entity.enterAmountTotal
         }
-        badDebtEntity?.value = deviceColDamageTotal.toString()
-        slotAmountEntity?.value = rentRecordColAmountTotal.toString()
-        actualAmountEntity?.value = rentRecordTotal.toString()
+        badDebtEntity?.value = toAmountText(deviceColDamageTotal)
+        slotAmountEntity?.value = toAmountText(rentRecordColAmountTotal)
+        actualAmountEntity?.value = toAmountText(rentRecordTotal)
         disableEditAdapter.notifyDataSetChanged()
         enableEditAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of a summed amount: rounded to two decimals, never in scientific notation, and with at
+     * least one decimal digit. For example, 0.1 + 0.2 gives "0.3" and 1.2E7 gives "12000000.0".
+     */
+    private fun toAmountText(total: Double): String {
+        val rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+        // Stripping leaves whole amounts without a decimal digit, so they get one back.
+        val amount = if (rounded.scale() < 1) rounded.setScale(1) else rounded
+        return amount.toPlainString()
     }
 
     override fun safeSettlementAmount(position: Int, amount: String?) {
